The deck lifts give almost no audible warning. Sending a lift always plays the piston-extend sound, even when it is going down. After that the platform travels for several seconds in silence until it clanks on arrival. Someone crossing the hangar or the flight deck cannot tell by ear that a lift is on the move, or which way it is going. The start sound should match the direction, and a moving lift should be heard while it travels.

Today workLift flips the lift's bit in DATA_SENT and then always plays SoundEvents.PISTON_EXTEND at the platform's current height, whether the flip sends the lift up or down. In tick, the server moves each lift towards its goal by LIFT_SPEED / TRAVEL per tick, which makes a full run 74 ticks. The only other sound is IRON_DOOR_CLOSE, played on the tick Mth.approach lands on the goal. For roughly three and a half seconds the platform moves with no sound at all. That matters on a carrier where players walk past open lift shafts.

The direction is easy to recover. The bit has just been written, so liftSent(number) read straight after the set gives the new direction. I play PISTON_EXTEND when it is true and PISTON_CONTRACT when it is false. The same platform position, toWorld of the lift's centre at HANGAR + liftHeight, is built in workLift and at arrival, and the travel sound needs it a third time. I pull it into a small private liftSpot(number) helper, 1-based like the other lift methods, so all three sounds come from the same spot.

For the travel sound, the arrival branch in tick becomes an if/else. If the lift has arrived, it plays the existing clank. Otherwise, every 10 ticks by tickCount, it plays a quieter chain rattle at the platform. I key this on tickCount rather than a per-lift counter. A counter would need extra state that would then have to be saved or reset, and the only cost of the shared clock is that the first rattle comes 1 to 10 ticks after the start. Because of the else, an arriving tick plays only the clank, never both sounds. Both lifts share the clock, so when both move they rattle on the same ticks, which is acceptable.

Two examples. Lift 1 stands at 0.5 with both bits set, and the player sends it. The bits go from 3 to 2 and liftSent(1) becomes false. Today that plays PISTON_EXTEND at local height 6.0 + 3.7 = 9.7; afterwards it plays PISTON_CONTRACT at the same spot. Now send the lift up from 0. Over the 74-tick run it rattles about seven times and then clanks once on arrival, where today only the clank is heard. Reversing a lift mid-run still works as before. The start sound simply follows the new direction.

Nothing stored or synced changes. DATA_SENT, the lift heights and the save keys stay as they are, and the client-side easing is untouched because every sound is played on the server with a null player, as before. A test should pin down two things: toggling a raised lift yields a contract sound and toggling a lowered one an extend sound, and a moving lift emits the rattle only on ticks where tickCount is a multiple of 10 and not on its arrival tick.

@@ -357,10 +357,17 @@
         }
         byte sent = entityData.get(DATA_SENT);
         // Shift binds looser than minus, so this flips bit number-1. The sound plays at the lift's
-        // height before it starts moving.
+        // height before it starts moving, and tells which way it is going.
         entityData.set(DATA_SENT, (byte) (sent ^ 1 << number - 1));
-        Vec3 at = toWorld(new Vec3(LIFT[number - 1][0], HANGAR + liftHeight(number), LIFT[number - 1][1]));
-        level().playSound(null, at.x, at.y, at.z, SoundEvents.PISTON_EXTEND, getSoundSource(), 1.6F, 0.5F);
+        Vec3 at = liftSpot(number);
+        level().playSound(null, at.x, at.y, at.z,
+            liftSent(number) ? SoundEvents.PISTON_EXTEND : SoundEvents.PISTON_CONTRACT,
+            getSoundSource(), 1.6F, 0.5F);
+    }
+
+    /** The world spot of a lift's platform ({@code number} 1-based) at its present height. */
+    private Vec3 liftSpot(int number) {
+        return toWorld(new Vec3(LIFT[number - 1][0], HANGAR + liftHeight(number), LIFT[number - 1][1]));
     }
 
     @Override
@@ -418,9 +425,15 @@
                     // Mth.approach stops exactly on the goal, so the equality test fires once per
                     // arrival.
                     if (lift[i] == goal) { // arrived
-                        Vec3 at = toWorld(new Vec3(LIFT[i][0], HANGAR + liftHeight(i + 1), LIFT[i][1]));
+                        Vec3 at = liftSpot(i + 1);
                         level().playSound(null, at.x, at.y, at.z, SoundEvents.IRON_DOOR_CLOSE,
                             getSoundSource(), 1.6F, 0.5F);
+                    } else if (tickCount % 10 == 0) {
+                        // A quieter chain rattle every 10 ticks while the platform travels, so a
+                        // moving lift can be heard before it arrives
+                        Vec3 at = liftSpot(i + 1);
+                        level().playSound(null, at.x, at.y, at.z, SoundEvents.CHAIN_STEP,
+                            getSoundSource(), 1.2F, 0.6F);
                     }
                 }
             }
